The code that reads and writes the leaderboard and puzzle pack stores has no simple way to find the right saved-data key for a given leaderboard category or puzzle pack number. The key layout is regular: four keys per category, and three groups of ten keys for the packs. Yet the only way in is a long list of separate constants, so any loop over categories or packs has to pick keys by hand. I want a way to get a key from a category index or a pack number, with a clear "no such key" result when the index is out of range. The existing key numbers must not change, since saved data depends on them.

The class is a thin wrapper over the generic properties store. It hands out one shared instance per RMS store through `getInstance`, keyed on IDs 4, 5, 6 and 9. It also declares the integer keys each store uses. Those keys are the real contract with saved data. The leaderboard store packs three categories into blocks of four keys, and the comment spells out 4-7, 8-11 and 12-15. The puzzle pack store uses three groups of ten. Its comment states the rule outright: pack n uses n-1 for its puzzle offset, n+9 for its next offset and n+19 for its games left.

The awkward part is that the rule lives only in comments. Code that wants "the scores key for category c" or "the games-left key for pack n" has two options. It can use a switch over a dozen named constants, or it can redo the arithmetic inline the way some code already does with `setIntProperty( i + 0, 0 )`. The first is bulky. The second copies the layout into callers, where nothing ties it back to the declared constants. If one caller's arithmetic drifts, values land under the wrong key, and nothing catches it.

What I want is a small set of static lookups on this class. Each takes a category index or a pack number and returns the matching key. To make category indexes meaningful I also need named indexes for the three leaderboard categories. Their order must match the order of the key blocks: TV Show 0, Toss-Up 1, Speed Up 2. I also need a count of 3, so loops have a bound. For the puzzle packs I need a pack count of 10. It matches the ten numbered constants per group and gives the range check something to compare against.

I base the arithmetic on the existing constants rather than on bare numbers. A leaderboard key is the TV Show key of the same kind plus four times the category index. Usernames start from `LEADERBOARD_TVSHOW_USERNAMES_STRING_ARRAY`, scores from `LEADERBOARD_TVSHOW_SCORES_INT_ARRAY`, and so on. The only new number is the block size of four, which I keep in a private constant. For the packs, a key is the pack-1 constant of the group plus pack minus one. So the three group starts come straight from `PUZZLE_PACK_PUZZLE_OFFSET_1`, `PUZZLE_PACK_NEXT_OFFSET_1` and `PUZZLE_PACK_GAMES_LEFT_1`. This keeps the declared constants as the single source of truth. If anyone ever reads the helpers next to the constants, the relation is plain.

I considered a lookup table instead, an int array per kind of key indexed by category or pack. It is just as correct, but it duplicates every constant a second time. The layout is perfectly regular, as both comments already promise, so the arithmetic is shorter and cannot get out of step with itself. I also considered instance methods that read or write the value directly through `getIntProperty`. Those would only be right on the store with the matching `rmsId`, and would need a store check that the class has no pattern for. Plain key lookups work with any instance the caller already holds and leave reads and writes where they are today.

Out-of-range input needs a defined answer. The class already has a convention for unknown input: `getInstance` returns null for an ID other than 4, 5, 6 or 9 and does not throw. The matching convention for an int key is -1, which never occurs as a real key, since all declared keys are zero or above. So a category below 0 or at or above the count gives -1. So does a pack below 1 or above 10. The bounds are exact. Category 2 is valid and 3 is not. Pack 10 is valid and pack 0 and pack 11 are not. Pack numbers stay one-based, as the existing comment and constant names are, so a caller reading "pack 3" in one place finds the same meaning in the other.

A worked example on the leaderboard side: the scores key for category 1 today means picking `LEADERBOARD_TOSSUP_SCORES_INT_ARRAY`, which is 9. The new lookup gives 5 plus 1 times 4, which is also 9. The total-records key for category 2 gives 7 plus 8, which is 15, the same as `LEADERBOARD_SPEEDUP_TOTAL_RECORDS`. The usernames key for category 0 gives 4, the TV Show usernames key. Asking for category 3 gives -1 rather than 16, which would otherwise fall past the last block into a key nothing declares.

On the pack side, the comment's own example checks out. Pack 3 gives 0 plus 2 for the puzzle offset, 10 plus 2 for the next offset and 20 plus 2 for games left, so 2, 12 and 22. Pack 10's games-left key is 20 plus 9, which is 29, the same as `PUZZLE_PACK_GAMES_LEFT_10`. Pack 11 gives -1 rather than 30, which would belong to no group. Pack 0 gives -1 rather than -1 by accident of arithmetic, for the puzzle offset and 9 for the next offset. The latter would silently alias pack 10's puzzle offset, so the range check matters there in particular.

Nothing existing changes value. Every public constant keeps its number. `getInstance`, `globalStaticReset`, `loadProperties` and `saveProperties` are untouched. All current callers keep compiling and keep getting what they get now, whether they pass literal store IDs, save through an instance or read the misc boolean at key 5. The new public constants and static methods only add names, so nothing that refers to this class by its current members is affected. Stored data is not touched: no key is renumbered and no new key is stored, so saved stores load exactly as before.

The comments need light upkeep so they stay honest and point at the new routes. The leaderboard block comment gains the rule that category c starts at key 4 plus 4 times c. That is what the helpers compute, and it states the same fact as the listed ranges. The puzzle pack comment gains a note that pack numbers run from 1 to the pack count, and that the lookups return -1 outside that range. Neither existing sentence becomes false. I am only adding the range statement next to the rule it bounds.

I keep the private worker methods beside the public ones they serve. The leaderboard lookups sit right after the static reset, near `getInstance`, since they are also static entry points. The pack lookups go at the end of the class after `saveProperties`. Each private worker does the range check once, so the four leaderboard lookups and the three pack lookups stay one-liners. I follow the file's style: two-space indents, braces on their own line for methods, javadoc with an `@param` line like `getInstance` has, and short line comments on constants.

One thing callers must keep in mind is that -1 is a sentinel, not a key. Code that takes the result straight into `setIntProperty` without checking would write under key -1 for bad input. That is no worse than today's hand arithmetic, and it is now detectable. Callers that loop from 0 to the category count, or from 1 to the pack count, never see it.

A test should pin the full mapping rather than a sample. For every category from 0 to 2, each of the four lookups should equal the matching named constant. For every pack from 1 to 10, each of the three lookups should equal the matching named constant. That is forty-two equalities, and it catches any drift in the block size or group starts. Boundary cases should cover category -1 and 3, and packs 0 and 11, all giving -1. A last check could confirm that the set of keys produced for the valid range has no duplicates, which guards the layout promise itself.

@@ -31,7 +31,7 @@
   /**
    * Categories use blocks of four keys (4-7, 8-11, 12-15) and keys 0-3 hold the last username and
    * personal bests. These numbers are keys in saved data, so renumbering them loses values stored
-   * under the old numbers.
+   * under the old numbers. Category c (see the category indexes below) starts at key 4 + 4 * c.
    */
   public static final int LEADERBOARD_TVSHOW_USERNAMES_STRING_ARRAY = 4;
   public static final int LEADERBOARD_TVSHOW_ISPLAYER_INT_ARRAY = 6;
@@ -57,13 +57,23 @@
   // Username for new scores.
   public static final int LEADERBOARD_LAST_ENTERED_USERNAME_STRING = 0;
 
+  // Leaderboard category indexes, in the order of their key blocks.
+  public static final int LEADERBOARD_CATEGORY_TVSHOW = 0;
+  public static final int LEADERBOARD_CATEGORY_TOSSUP = 1;
+  public static final int LEADERBOARD_CATEGORY_SPEEDUP = 2;
+  public static final int LEADERBOARD_CATEGORY_COUNT = 3;
+
+  // Number of keys in each category block.
+  private static final int LEADERBOARD_KEYS_PER_CATEGORY = 4;
+
   /**
    * Puzzle pack keys: puzzle offsets, next offsets and games left.
    */
   public static final int PUZZLE_PACK_PUZZLE_OFFSET_1 = 0;
   /**
    * Three groups of ten keys, one per pack: pack n uses n-1 for its puzzle offset, n+9 for its
-   * next offset and n+19 for its games left, e.g. pack 3 uses 2, 12 and 22.
+   * next offset and n+19 for its games left, e.g. pack 3 uses 2, 12 and 22. Pack numbers run
+   * from 1 to PUZZLE_PACK_COUNT; the pack key lookups return -1 outside that range.
    */
   public static final int PUZZLE_PACK_PUZZLE_OFFSET_2 = 1;
   public static final int PUZZLE_PACK_PUZZLE_OFFSET_3 = 2;
@@ -95,6 +105,9 @@
   public static final int PUZZLE_PACK_GAMES_LEFT_9 = 28;
   public static final int PUZZLE_PACK_GAMES_LEFT_10 = 29;
 
+  // Number of puzzle packs with keys in the store.
+  public static final int PUZZLE_PACK_COUNT = 10;
+
   // -------------------------------------------------------------------------
   // MISCELLANEOUS PROPERTIES (6)
   // -------------------------------------------------------------------------
@@ -182,6 +195,61 @@
   }
 
   /**
+   * Returns the key holding the usernames of the given leaderboard category,
+   * or -1 for an unknown category.
+   *
+   * @param category  one of the LEADERBOARD_CATEGORY_ indexes.
+   */
+  public static int getLeaderboardUsernamesKey(int category)
+  {
+    return getLeaderboardKey(category, LEADERBOARD_TVSHOW_USERNAMES_STRING_ARRAY);
+  }
+
+  /**
+   * Returns the key holding the scores of the given leaderboard category,
+   * or -1 for an unknown category.
+   *
+   * @param category  one of the LEADERBOARD_CATEGORY_ indexes.
+   */
+  public static int getLeaderboardScoresKey(int category)
+  {
+    return getLeaderboardKey(category, LEADERBOARD_TVSHOW_SCORES_INT_ARRAY);
+  }
+
+  /**
+   * Returns the key holding the is-player flags of the given leaderboard
+   * category, or -1 for an unknown category.
+   *
+   * @param category  one of the LEADERBOARD_CATEGORY_ indexes.
+   */
+  public static int getLeaderboardIsPlayerKey(int category)
+  {
+    return getLeaderboardKey(category, LEADERBOARD_TVSHOW_ISPLAYER_INT_ARRAY);
+  }
+
+  /**
+   * Returns the key holding the record count of the given leaderboard
+   * category, or -1 for an unknown category.
+   *
+   * @param category  one of the LEADERBOARD_CATEGORY_ indexes.
+   */
+  public static int getLeaderboardTotalRecordsKey(int category)
+  {
+    return getLeaderboardKey(category, LEADERBOARD_TVSHOW_TOTAL_RECORDS);
+  }
+
+  /**
+   * Shifts a TV Show key to the same key in the given category's block.
+   */
+  private static int getLeaderboardKey(int category, int tvShowKey)
+  {
+    if (category < 0 || category >= LEADERBOARD_CATEGORY_COUNT) {
+      return -1;
+    }
+    return tvShowKey + category * LEADERBOARD_KEYS_PER_CATEGORY;
+  }
+
+  /**
    * Loads properties' data with key/values from the local RMS.
    * <p/>
    * Returns true on success, false otherwise.
@@ -203,4 +271,48 @@
     // Writes to the same store that loadProperties reads.
     return save(canvas, rmsId);
   }
+
+  /**
+   * Returns the key holding the puzzle offset of the given pack, or -1 for a
+   * pack outside 1 to PUZZLE_PACK_COUNT.
+   *
+   * @param pack  one-based pack number.
+   */
+  public static int getPuzzlePackPuzzleOffsetKey(int pack)
+  {
+    return getPuzzlePackKey(pack, PUZZLE_PACK_PUZZLE_OFFSET_1);
+  }
+
+  /**
+   * Returns the key holding the next offset of the given pack, or -1 for a
+   * pack outside 1 to PUZZLE_PACK_COUNT.
+   *
+   * @param pack  one-based pack number.
+   */
+  public static int getPuzzlePackNextOffsetKey(int pack)
+  {
+    return getPuzzlePackKey(pack, PUZZLE_PACK_NEXT_OFFSET_1);
+  }
+
+  /**
+   * Returns the key holding the games left of the given pack, or -1 for a
+   * pack outside 1 to PUZZLE_PACK_COUNT.
+   *
+   * @param pack  one-based pack number.
+   */
+  public static int getPuzzlePackGamesLeftKey(int pack)
+  {
+    return getPuzzlePackKey(pack, PUZZLE_PACK_GAMES_LEFT_1);
+  }
+
+  /**
+   * Shifts the pack 1 key of a group to the same key for the given pack.
+   */
+  private static int getPuzzlePackKey(int pack, int firstPackKey)
+  {
+    if (pack < 1 || pack > PUZZLE_PACK_COUNT) {
+      return -1;
+    }
+    return firstPackKey + pack - 1;
+  }
 }
